The landmark dots that the face point filter draws are fixed at one pixel wide and pure red. On a high-resolution frame a single pixel is almost impossible to see, and red disappears against lips or warm lighting, which defeats the purpose of the overlay.

Let callers choose the dot size in pixels and an opaque RGB colour, before the filter is initialised or while it is running, with the choice taking effect from the next processed frame. A size below one pixel should be ignored and logged, keeping the previous size. Callers that choose nothing must keep getting one-pixel red dots.

The look of the dots is decided entirely inside the two shader strings. The vertex shader writes the literal 1.0 to gl_PointSize, and the fragment shader writes vec4(1.0, 0.0, 0.0, 1.0) to gl_FragColor. Nothing on the Java side feeds either value, so a caller has no means of changing them short of altering the shader source. A one-pixel dot is a poor marker: on a frame 1080 pixels wide it spans 1/1080 of the width, and any later downscaling for a preview can blend it away.

The values therefore have to come from outside the shader. The direct way is a pair of uniforms, one float for the size and one vec3 for the colour, with the filter holding the current values and uploading them when it draws. Both are constant across one draw, which is exactly what a uniform is for. An extra vertex attribute would repeat the same numbers for every point.

The other route would be to splice the numbers into the shader text and build the program from that. It would freeze the choice at init, or force a recompile on the GL thread whenever somebody moves a slider. With uniforms the program is built once by loadProgram as now, and a change costs two small uniform calls per processed frame that reaches the draw.

Uniform locations belong next to the existing glGetAttribLocation call, since they are also fixed once the program is linked. The uploads have to come after glUseProgram(mGLProgId), because glUniform calls act on the program currently in use. Putting them directly after that call, before the framebuffer is bound, keeps the program and its inputs together.

The setters only store values and make no GL calls. That lets them run before init, when no program exists yet, and from a thread that has no GL context, which is probably where a settings screen would call them. Because drawing may happen on another thread, I want both fields volatile. The colour is kept as a float array that is replaced as a whole and never written in place, so a frame sees either the old triple or the new one and never a mixture. Size and colour remain independent: a frame could pick up a new size with the previous colour, and that is harmless for an overlay.

Taking an example, suppose a caller wants six-pixel green dots. Under the present shaders gl_PointSize is 1.0 and every fragment is (1, 0, 0, 1), whatever the caller would like. With setPointSize(6.0f) and setPointColor(0.0f, 1.0f, 0.0f), the vertex shader receives 6.0, so a dot fully inside the frame covers a 6 by 6 square, and the fragment shader outputs (0, 1, 0, 1). With neither setter called, the uniforms receive 1.0 and (1, 0, 0), and the shader outputs are the same as today.

Small and broken sizes need a rule. A size of zero or less gives undefined results in OpenGL ES, and a fraction of a pixel is no use as a marker, so anything below 1.0 is rejected with an error log and the stored size stays. For example, setPointSize(0.5f) after setPointSize(6.0f) leaves 6.0 in force. I write the test as a negated "at least 1.0" so that NaN is rejected too. At the upper end I add no limit of my own: each device has its own maximum point size and the driver clamps to it, so a hard-coded ceiling would only be a guess.

For the colour I take three components and keep alpha fixed at 1.0 in the shader. Alpha would only blend if blending were enabled at draw time, and without it the value would simply be written into the frame's own texture. Leaving it out avoids promising a transparency that may not work. Components outside 0 to 1 need no check, since they are clamped when written to an ordinary fixed-point texture, and the setter's comment can say so.

One compatibility point is that the shader strings are public constants. Code that built its own program from them would now have to set the two uniforms, which otherwise start at zero. That use is improbable for such a specific pair of shaders, but it is worth checking before merging, as is whether BaseFilter already has methods with the names of the new setters. The opening comment also calls the dots one-pixel and red without qualification, so it has to describe those as defaults.

A test needs a GL context, so it probably belongs with the instrumented ones. It should render one point at the centre of a small texture and read the pixels back: a single red pixel by default, then a 6 by 6 green block after both setters, including when they are called before init. It should also pin that 0.5f and NaN leave the earlier size in place, and that changing the colour between two frames shows up in the second without another init.

@@ -1,6 +1,7 @@
 /*
- * Draws the first detected face's landmark points as one-pixel red dots directly onto the frame's
- * own texture. init compiles the point shader and creates a framebuffer object. processData
+ * Draws the first detected face's landmark points as dots directly onto the frame's own texture.
+ * The dots are one pixel wide and red unless setPointSize or setPointColor says otherwise.
+ * init compiles the point shader and creates a framebuffer object. processData
  * attaches mediaData.mTextureId to that framebuffer as its color target, so the dots are written
  * into the input texture rather than a separate output. The point coordinates go into a float
  * array and a direct buffer that are allocated on the first frame and reused afterwards.
@@ -24,15 +25,17 @@
 
 	public static final String VERTEX_SHADER = "" +
 			"attribute vec4 aPosition;\n" +
+			"uniform float uPointSize;\n" +
 			"void main() {\n" +
-			"  gl_PointSize = 1.0;\n" +
+			"  gl_PointSize = uPointSize;\n" +
 			"  gl_Position = aPosition;\n" +
 			"}";
 
 	public static final String FRAGMENT_SHADER = "" +
 			"precision mediump float;\n" +
+			"uniform vec3 uPointColor;\n" +
 			"void main() {\n" +
-			"  gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n" +
+			"  gl_FragColor = vec4(uPointColor, 1.0);\n" +
 			"}";
 
 	private int mGLProgId;
@@ -47,9 +50,46 @@
 
 	private FloatBuffer mFacePointsBuffer = null;
 
+	private int mGLUniformPointSize;
+	private int mGLUniformPointColor;
+
+	/**
+	 * Dot width in pixels. Volatile because it may be set from a thread other than the GL thread.
+	 */
+	private volatile float mPointSize = 1.0f;
+	/**
+	 * Dot color as r,g,b. The array is replaced as a whole and never written in place, so a frame
+	 * never sees a half-changed color.
+	 */
+	private volatile float[] mPointColor = {1.0f, 0.0f, 0.0f};
+
 	public RenderPointFilter() {
 		super();
 		mFilterType = 112;
+	}
+
+	/**
+	 * Sets the dot width in pixels, used from the next processed frame on. May be called before
+	 * init and from any thread. Sizes below 1 are ignored; sizes above the device's maximum point
+	 * size are clamped by GL.
+	 */
+	public void setPointSize(float pointSize) {
+		// Negated so that NaN is rejected as well.
+		if (!(pointSize >= 1.0f)) {
+			MediaEffectLog.e(TAG, "setPointSize param is error pointSize=" + pointSize);
+			return;
+		}
+
+		mPointSize = pointSize;
+	}
+
+	/**
+	 * Sets the opaque dot color, used from the next processed frame on. May be called before init
+	 * and from any thread. Components range from 0 to 1; GL clamps values outside that range when
+	 * they are written to the texture.
+	 */
+	public void setPointColor(float red, float green, float blue) {
+		mPointColor = new float[] {red, green, blue};
 	}
 
 	@Override
@@ -65,6 +105,8 @@
 
 		mGLProgId = OpenGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 		mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "aPosition");
+		mGLUniformPointSize = GLES20.glGetUniformLocation(mGLProgId, "uPointSize");
+		mGLUniformPointColor = GLES20.glGetUniformLocation(mGLProgId, "uPointColor");
 
 		OpenGlUtils.createFrameBuffer(mFramebuffer, 1);
 
@@ -120,6 +162,10 @@
 
 		GLES20.glUseProgram(mGLProgId);
 
+		// Uniforms apply to the program in use, so they are set after glUseProgram.
+		GLES20.glUniform1f(mGLUniformPointSize, mPointSize);
+		GLES20.glUniform3fv(mGLUniformPointColor, 1, mPointColor, 0);
+
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
 
 		// The input texture becomes the render target, so drawing modifies it in place.
